The offset box on the Predictors tab only half honours the choice between an offset variable and a fixed value. When "Fixed value" is chosen the offset list is greyed out, yet it still accepts variables dragged onto it from the source list, where they vanish from view and are silently ignored. The offset arrow's enabled state is also worked out piecemeal, so after a reset or on reopening the tab it can disagree with the lists.

The offset list should accept drops only while an offset variable is chosen. The offset controls should match the chosen mode every time it changes.

Today the offset controls are driven from several places that do not agree with each other. itemStateChanged handles the two radios separately. The variable-radio branch enables or disables the offset list and label. It also decides about the arrow through a nested if/else-if/else that leaves the arrow untouched in two cases: when the arrow points left and the list does not hold exactly one variable, and when exactly one source variable is selected but the offset list is not empty. The fixed-radio branch disables the arrow on every event from that radio, and lets the value label and text field follow its selection. setDefaults then repeats part of this by hand. It disables the value label and text field, and only afterwards resets the arrow directions, so the offset arrow's enabled state is never re-judged against the direction it now has. aboutToShowTab resets the arrows to point right and does not re-judge the offset arrow either.

The bigger gap is in drag and drop. aboutToShowTab clears the glass pane's listeners and registers four lists, the offset list among them, without looking at the radios. In fixed-value mode the offset list is disabled and transparent, but its VarListDropListener (or GEEVarListDropListener) is still registered. Dragging a variable such as "exposure" from the source list onto the offset area therefore moves it out of the source list into a list the user has switched off. getOffsetCommandSyntax only reads the offset list when the variable radio is selected, so with an empty fixed value the result is null and no OFFSET is written. The variable is gone from the source list, so it can no longer be chosen as a factor or covariate. The GLM dialog also builds its factorsCovariates string from the offset list's variables whatever the radio says, so the hidden variable still leaks into that part of the command.

I want one rule for the whole offset box. The label, list and arrow are live only in variable mode, and the value label and text field only in fixed-value mode. The offset list is a drop target only in variable mode. The rule should be computed in one place and applied whenever a radio changes, when the tab is about to show, and when the defaults are restored.

For the enabled states I will write a single refresh, updateOffsetControls. It reads both radios and sets every offset control from them. The arrow decision moves into a small predicate, isOffsetArrowUsable. A left-pointing arrow is usable only when the single-item offset list holds one variable. For any other direction the arrow is usable only when exactly one source variable is selected and the offset list is empty. This keeps the cases where the current code enables the arrow. The two cases it leaves untouched become explicit: the arrow is disabled. In those cases the button has nothing it could do, since there is nothing to move back, or the single-item list is already full. So disabling is the honest state, instead of whatever state was left over.

itemStateChanged then shrinks to one check: if the event comes from either radio, it refreshes the controls and the drop target. This also covers the moment in the middle of a switch. The old radio is deselected before the new one is selected, so for one event neither radio is on and everything in the box is briefly disabled. The following selection event then sets the correct state. The final state is the same as before for a plain switch from variable to fixed: the arrow is off, the list is off, and the value field is on.

setDefaults keeps selecting the variable radio and clearing the fixed text. It drops the hand-written enabling and calls the refresh after the three arrows are reset to point right, so the offset arrow is judged by its new direction. aboutToShowTab calls the same refresh right after it resets the arrows, for the same reason. Take a reset while the tab is showing, with "exposure" in the offset list and the arrow left pointing left. The lists are cleared, the source list is reloaded with its first variable selected, and the arrow is turned right. Before, the arrow kept whatever state the radio events had left it in. Now it is enabled, because one source variable is selected and the offset list is empty.

For the drop target, I could have left all four registrations in aboutToShowTab and had the offset listener refuse drops itself, but that listener belongs to the controls package and I do not want to depend on its internals. Another option is to clear and rebuild all four listeners on every radio change. That is simple, but it would also touch the factor, covariate and source registrations for no reason. Instead I keep a reference to the offset list's listener only, in a new field held as a plain Object, because the listener types are only needed where they are built. On a radio change I remove that one listener from the glass pane's listener vector and add a fresh one if variable mode is now selected. The vector returned by getDropListeners already supports removeAllElements, so removing a single element from it is the natural counterpart.

Finding the glass pane moves into getDragPane. It does the same cast of the top-level ancestor to the dialog type chosen by mGLM that aboutToShowTab does now, and returns the pane only when it is a DragPane. aboutToShowTab uses it, clears the listeners, forgets the stored offset listener, and registers the factor, covariate and source lists in both the GLM and GEE branches as before. After the branches it hands the pane to addOffsetDropListener, which builds the right listener type only in variable mode. As a result the offset registration now comes after the source list rather than before it. Drops are probably matched to a listener by the target's bounds, so I do not expect the order to matter, but a test should confirm a drop still lands in the right list.

Reset is an edge case. The dialog probably resets every tab at once, including ones that are not on screen, and the glass pane is shared. If a hidden Predictors tab registered its offset listener during a reset, an invisible list could start catching drops meant for another tab. updateOffsetDropTarget therefore returns at once unless the tab isShowing. That is safe: whenever the tab comes back, aboutToShowTab clears everything and rebuilds from the current radio state. The same guard covers construction. setDefaults runs from initialize before the tab has a top-level ancestor, and the first radio selection fires an item event, so without the guard getGlassPane would be called on a null ancestor during construction.

The isShowing guard is deliberately not on aboutToShowTab's path, because the tab is probably not yet showing when that hook runs. That is why the pane-level work is split in two. addOffsetDropListener registers unconditionally based on the radio and is used when the listeners are rebuilt. updateOffsetDropTarget adds the showing check and the removal of the old listener, and is used for live radio changes.

Callers notice little. getByCommandSyntax, getWithCommandSyntax and getOffsetCommandSyntax are untouched. The list getters and the static model getters are untouched, so EMMeansTab and both dialogs compile and read the same lists. The one visible difference is the intended one: in fixed-value mode a dragged variable no longer ends up in the offset list, so it stays in the source list. It also no longer appears in the GLM dialog's factorsCovariates string. The header comment and the comment in initVars that describe the radio listeners need a few more words to say that the offset drop target follows the radios too.

A test should pin down several things. In fixed-value mode the glass pane holds three listeners and none of them targets the offset list. Switching back to variable mode while the tab shows brings the count to four, and switching radios back and forth never registers the offset list twice. A reset on a hidden tab leaves the glass pane's listeners alone. After a reset with the variable radio on, the first source variable selected and an empty offset list, the offset arrow points right and is enabled. With the arrow pointing right, one source variable selected and the offset list already full, the arrow is disabled.

@@ -5,7 +5,10 @@
  * value. The constructor runs initVars to create and wire every control, then setDefaults, then
  * lays the controls out; both steps depend on the fields initVars fills. Each time the tab is
  * shown, aboutToShowTab resets the arrow buttons, rebuilds keyboard focus order and re-registers
- * this tab's lists as drop targets on the dialog's glass pane. The syntax getters then turn the
+ * this tab's lists as drop targets on the dialog's glass pane; the offset list takes drops only
+ * while the variable radio is selected, and switching radios adds or removes that target on the
+ * spot. The offset controls are enabled from one refresh that follows the chosen radio. The syntax
+ * getters then turn the
  * chosen lists and offset into the BY, WITH and OFFSET parts of the command, and the mGLM flag
  * picks dialog casts, help ids and option titles.
  */
@@ -105,6 +108,9 @@
 	private ListTravArrowButtonFactory mArrowButtonCovariates;
   // This determines if we are a GLM or Generalized Estimating Equations dlg
   private boolean mGLM;
+  // The drop listener currently registered for the offset list, or null when the offset list is
+  // not a drop target; kept so a radio switch can remove just that one listener.
+  private Object mOffsetDropListener;
 
 	/**
 	 * The isGLM flag must be stored before initialize, because initVars uses it to decide which
@@ -142,46 +148,13 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-  	// Handles the variable radio for both selection and deselection: selecting it enables the
-  	// offset list and label, deselecting greys them out and makes the list transparent.
-  	if (e.getSource().equals(mVariableRadio)) {
-  		if (mVariableRadio.isSelected() == true) {
-  			// A left-pointing arrow moves the offset variable back to the source list, so it is
-  			// enabled only when the single-item offset list actually holds a variable.
-  			if (mOffsetVariableArrowButton.getArrowOrientation() == SpssArrowButton.ButtonOrientation.left) {
-  				if (mOffsetTargetVarList.getModel().getSize() == 1) {
-  					mOffsetVariableArrowButton.setEnabled(true);
-  				}
-  			}
-        else if (mVariableSrcList.getSelectedIndices().length == 1){
-  		  	if (mOffsetTargetVarList.getModel().getSize() == 0) {
-  		  		if (mOffsetVariableArrowButton.getArrowOrientation() == SpssArrowButton.ButtonOrientation.right) {
-  		  			mOffsetVariableArrowButton.setEnabled(true);
-            }
-  		  	}
-  			}
-        else {
-        	// Reached when the arrow points right and the source selection is not exactly one
-        	// variable, e.g. zero or three selected.
-        	mOffsetVariableArrowButton.setEnabled(false);
-        }
-  			mOffsetTargetVarList.setEnabled(true);
-  			mOffsetTargetVarList.setOpaque(true);
-  			mOffsetLabel.setEnabled(true);
-  		}
-      else {
-    		mOffsetTargetVarList.setEnabled(false);
-    		mOffsetTargetVarList.setOpaque(false);
-        mOffsetLabel.setEnabled(false);
-  		}
-  	}
-  	// Any event from the fixed value radio disables the offset arrow, and the value label and text
-  	// field follow that radio's selection state.
-  	if (e.getSource().equals(mFixedValueRadio)) {
-  		mOffsetVariableArrowButton.setEnabled(false);
-  		mValueLabel.setEnabled(mFixedValueRadio.isSelected());
-  		mFixedValueText.setEnabled(mFixedValueRadio.isSelected());
-      mFixedValueText.setOpaque(mFixedValueRadio.isSelected());
+  	// Selection and deselection of either radio go through the same refresh, so the offset
+  	// controls and the offset list's drop target always match whichever radio ends up selected.
+  	// While a switch is in progress neither radio is selected for one event, which briefly
+  	// disables the whole box until the following event selects the new radio.
+  	if (e.getSource().equals(mVariableRadio) || e.getSource().equals(mFixedValueRadio)) {
+  		updateOffsetControls();
+  		updateOffsetDropTarget();
   	}
   }
 
@@ -286,25 +259,20 @@
 	  Vector<Object> focusTrav = setFocusTraversalPolicy();
 		setFocusTraversalPolicy(new ListFocusTraversalPolicy(new ListTravArrowButtonFactory[] {mArrowButtonFactors, mArrowButtonCovariates}, focusTrav, false));
 
+		// The offset arrow's enabled state depends on its direction, so it is judged again now that
+		// all three arrows point right.
+		updateOffsetControls();
+
 		// glass pane from main dlg to support drag n drop from direct list
-		Component comp;
-		// The glass pane belongs to the top-level dialog, so the ancestor is cast to the dialog
-		// type matching mGLM.
-		if (mGLM) {
-			comp = ((GeneralizedLinearModelsDlg) this.getTopLevelAncestor()).getGlassPane();
-		}
-		else {
-			comp = ((GeneralizedEstimatingEquationsDlg) this.getTopLevelAncestor()).getGlassPane();
-		}
-		if(comp instanceof DragPane) {
-			DragPane glassPane = (DragPane)comp;
+		DragPane glassPane = getDragPane();
+		if (glassPane != null) {
 			// Existing drop listeners are cleared first so that, after repeated showing, only this
-			// tab's four lists receive drops and none is registered twice.
+			// tab's lists receive drops and none is registered twice.
 			glassPane.getDropListeners().removeAllElements();
+			mOffsetDropListener = null;
 			if (mGLM) {
 				glassPane.addDropListener(new VarListDropListener(mFactorTargetVarList));
 				glassPane.addDropListener(new VarListDropListener(mCovariatesTargetVarList));
-				glassPane.addDropListener(new VarListDropListener(mOffsetTargetVarList));
 				glassPane.addDropListener(new VarListDropListener(mVariableSrcList));
 			}
 			else {
@@ -314,13 +282,75 @@
 						null, (GeneralizedEstimatingEquationsDlg)mParent) );
 				glassPane.addDropListener(new GEEVarListDropListener(mCovariatesTargetVarList,
             null, (GeneralizedEstimatingEquationsDlg) mParent) );
-				glassPane.addDropListener(new GEEVarListDropListener(mOffsetTargetVarList,
-						null, (GeneralizedEstimatingEquationsDlg)mParent) );
 				glassPane.addDropListener(new GEEVarListDropListener(mVariableSrcList,
             null, (GeneralizedEstimatingEquationsDlg) mParent) );
 			}
+			// The offset list is a drop target only in variable mode, so fixed value mode leaves
+			// three targets instead of four.
+			addOffsetDropListener(glassPane);
 		}
   }
+
+	/**
+	 * Returns the dialog's glass pane when it supports drag and drop, or null otherwise. The glass
+	 * pane belongs to the top-level dialog, so the ancestor is cast to the dialog type matching
+	 * mGLM; call this only once the tab sits in its dialog.
+	 */
+	private DragPane getDragPane() {
+		Component comp;
+		if (mGLM) {
+			comp = ((GeneralizedLinearModelsDlg) this.getTopLevelAncestor()).getGlassPane();
+		}
+		else {
+			comp = ((GeneralizedEstimatingEquationsDlg) this.getTopLevelAncestor()).getGlassPane();
+		}
+		if (comp instanceof DragPane) {
+			return (DragPane) comp;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the offset list as a drop target on the given glass pane when the variable radio
+	 * is selected, and remembers the listener so it can be removed on its own later.
+	 */
+	private void addOffsetDropListener(DragPane glassPane) {
+		if (!mVariableRadio.isSelected()) {
+			return;
+		}
+		if (mGLM) {
+			VarListDropListener listener = new VarListDropListener(mOffsetTargetVarList);
+			glassPane.addDropListener(listener);
+			mOffsetDropListener = listener;
+		}
+		else {
+			GEEVarListDropListener listener = new GEEVarListDropListener(mOffsetTargetVarList,
+					null, (GeneralizedEstimatingEquationsDlg)mParent);
+			glassPane.addDropListener(listener);
+			mOffsetDropListener = listener;
+		}
+	}
+
+	/**
+	 * Swaps the offset list's drop target in or out after a radio change, so a variable cannot be
+	 * dropped into the greyed-out list in fixed value mode.
+	 */
+	private void updateOffsetDropTarget() {
+		// While this tab is hidden the glass pane serves another tab, and aboutToShowTab rebuilds
+		// every listener before this tab shows again.
+		if (!isShowing()) {
+			return;
+		}
+		DragPane glassPane = getDragPane();
+		if (glassPane == null) {
+			return;
+		}
+		if (mOffsetDropListener != null) {
+			glassPane.getDropListeners().remove(mOffsetDropListener);
+			mOffsetDropListener = null;
+		}
+		addOffsetDropListener(glassPane);
+	}
   
 	private void initialize() {
 		// initVars creates the controls that setDefaults and the layout code below use, so this
@@ -567,15 +597,47 @@
 		// Defaults to the offset variable choice, so the fixed value field starts disabled,
 		// transparent and empty.
 		mVariableRadio.setSelected(true);
-		mValueLabel.setEnabled(false);
-		mFixedValueText.setEnabled(false);
-    mFixedValueText.setOpaque(false);
 		mFixedValueText.setText("");
     // Arrow directions are reset here as well as in aboutToShowTab, so a reset while the tab is
     // showing also leaves them pointing right.
     mFactorArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
     mCovariatesArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
 		mOffsetVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+		// Refreshed after the arrows are reset, so the offset arrow is judged by its right-pointing
+		// direction and the value label and text field follow the variable radio.
+		updateOffsetControls();
+	}
+
+	/**
+	 * Brings every offset control in line with the selected radio: the offset label, list and
+	 * arrow are live only in variable mode, the value label and text field only in fixed value
+	 * mode.
+	 */
+	private void updateOffsetControls() {
+		boolean variableMode = mVariableRadio.isSelected();
+		boolean fixedMode = mFixedValueRadio.isSelected();
+
+		mOffsetTargetVarList.setEnabled(variableMode);
+		mOffsetTargetVarList.setOpaque(variableMode);
+		mOffsetLabel.setEnabled(variableMode);
+		mOffsetVariableArrowButton.setEnabled(variableMode && isOffsetArrowUsable());
+
+		mValueLabel.setEnabled(fixedMode);
+		mFixedValueText.setEnabled(fixedMode);
+		mFixedValueText.setOpaque(fixedMode);
+	}
+
+	/**
+	 * A left-pointing arrow moves the offset variable back to the source list, so it is usable only
+	 * when the single-item offset list holds a variable; in any other direction it needs exactly one
+	 * selected source variable and an empty offset list, e.g. zero or three selected disable it.
+	 */
+	private boolean isOffsetArrowUsable() {
+		if (mOffsetVariableArrowButton.getArrowOrientation() == SpssArrowButton.ButtonOrientation.left) {
+			return mOffsetTargetVarList.getModel().getSize() == 1;
+		}
+		return mVariableSrcList.getSelectedIndices().length == 1
+				&& mOffsetTargetVarList.getModel().getSize() == 0;
 	}
 
 	private void initVars() {
@@ -669,7 +731,7 @@
     ToggleButtonAction variableRadioAction = new ToggleButtonAction(mParent, VARIABLE_RADIO_KEY);
     mVariableRadio = new JRadioButton(variableRadioAction);
     // Both radios report to itemStateChanged, which switches the offset controls between the
-    // variable and fixed value modes.
+    // variable and fixed value modes and adds or removes the offset list's drop target to match.
     mVariableRadio.addItemListener(this);
     ToggleButtonAction fixedValueRadioAction = new ToggleButtonAction(mParent, FIXED_VALUE_RADIO_KEY);
     mFixedValueRadio = new JRadioButton(fixedValueRadioAction);
